When the sell-collection screen is recreated, for example by a rotation or a system theme change, it can act again on events it has already handled. The appraisal dialog opens again, the anchor info request is sent again, or ChooseAntiqueToSaleActivity starts again, although the user did nothing. Each event should take effect once. Recreation alone must not repeat it, and a dialog that was open at that moment need not be brought back. Events that are new, including repeats of the same choice and results that arrive during recreation, must still work as today.

The screen treats three LiveData objects from mVM as events. An emission of appraisalOffered opens the appraisal dialog, one of liveRequested calls reqAnchorInfo, and one of listTypeToChoose either opens the dialog or starts ChooseAntiqueToSaleActivity. However, LiveData is a value holder and not an event queue. A new observer receives the value that is already held as soon as its owner is started. Every recreated activity registers new observers in onPageCreate, so each of them is such a newcomer.

This matters because mVM probably comes from the activity's ViewModelStore, as is usual for a base class of this kind, and therefore survives a configuration change with its values intact. I cannot tell from this class whether RealizeEntranceViewModel returns plain LiveData or a subclass that delivers each value once, so that still has to be checked. The observers here do nothing to protect themselves, so with plain LiveData the repetition follows directly. The solution should be harmless if a single-delivery subclass is in use.

Take a listTypeToChoose value with one element. The user is sent to ChooseAntiqueToSaleActivity, rotates the device there and goes back. Under the present lines the recreated screen registers its observer, is started, receives the same list and calls startWithType again, so the user is pushed forward instead of back. Under the new lines that list is the same object as the one last handled and the new instance has not resumed yet, so observeEvent ignores it and the user stays on this screen. Similarly, one live request followed by one rotation gives two reqAnchorInfo calls today and one afterwards.

The obvious shortcut is to skip the observers' first delivery whenever savedInstanceState is not null. That would lose a lookup result that arrives while the activity is being recreated, and it would swallow the first genuine event after process death, when mVM starts out empty. Storing the handled events in the saved state has another gap. If this activity is already stopped behind ChooseAntiqueToSaleActivity, its state was saved before the rotation, so the stored information says nothing about whether mVM survived. What I need is a record with the same lifetime as mVM, and a small ViewModel of the activity's own provides that. HandledEvents is empty after process death, just as a newly created mVM is.

The record alone is not enough, because an emission can legitimately carry the same object twice. If appraisalOffered emits a boxed true or null, two taps produce identical values, and both must open the dialog. For that reason the comparison applies only until the first onResume of each activity instance. LiveData hands over a held value when the owner reaches the started state, which comes before onResume, so that window covers the replay. Once replayPossible is false, every delivery goes through, whatever its value. This also makes the check safe with a single-delivery LiveData, which would send nothing during the window unless the event were new.

I compare by identity and not by equality. A second lookup can return a list that equals the earlier one, and that is still a new result the user is waiting for. One narrow case remains: if an event with the same boxed or null value is emitted again after the old instance has stopped and before the new one resumes, it looks exactly like a replay and is dropped. I accept this, since the value gives no way to tell the two apart and the user can simply choose again.

There is one visible trade-off with the dialog. Today the replay also reopens an appraisal dialog that was on screen when the activity was recreated, but it equally reopens one that the user had dismissed. This class does not know which of the two applies, so acting once is the consistent rule, and restoring an open dialog would be a task for AuthenticateDialog.

The observer of collectionLookupFailed has an empty body, so a replay has no effect there and it can keep its direct observe call. The comment on reqAnchorInfo speaks of every emission sending a request, and it has to explain that a replay is not a new emission. Other screens open this one through RealizeEntranceLauncher.createIntent, which stays as it is.

A test should emit a non-empty list, recreate the activity and check that ChooseAntiqueToSaleActivity is started only once. A second test should emit the same object twice on a resumed activity and expect two reactions. A third should emit a new list while the activity is stopped, recreate it and expect that list to be handled. Between them they pin down both halves of the condition in observeEvent.

@@ -4,11 +4,16 @@
  * AuthenticateDialog. A live request asks LiveService for anchor info and hands the result to
  * LiveEntryHandler. A list of types either reopens the appraisal dialog or launches
  * ChooseAntiqueToSaleActivity. Callers get the launch intent from createIntent in the companion.
+ * LiveData hands its held value to the observers of a recreated activity again; observeEvent
+ * ignores such a replay, so that recreation does not repeat a navigation or a request.
  */
 package com.zentarex.yj.realize.entrance
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norvonor.base.BaseVMActivity
 import com.chuanglan.shanyan_sdk.AuthenticateDialog
 import com.chuanglan.shanyan_sdk.ServiceLocator
@@ -23,6 +28,13 @@
 
 class RealizeEntranceActivity : BaseVMActivity<RealizeEntranceViewModel, SellCollectionBinding>() {
 
+    // Survives a configuration change, but not the end of the process.
+    private val handledEvents by lazy { ViewModelProvider(this).get(HandledEvents::class.java) }
+
+    // Held values are delivered when the activity is started, so a replay can only arrive before
+    // the first onResume of this instance.
+    private var replayPossible = true
+
     override fun getLayout(): Int {
         return R.layout.sell_collection
     }
@@ -30,7 +42,7 @@
     override fun onPageCreate(savedInstanceState: Bundle?) {
         // observe(this) ties each observer to this activity's lifecycle, so no callback runs once
         // the activity is destroyed.
-        mVM.appraisalOffered().observe(this) {
+        observeEvent("appraisalOffered", mVM.appraisalOffered()) {
             AuthenticateDialog.getInstance().showAuthenticateDialog(
                 2,
                 this,
@@ -40,16 +52,17 @@
                 "藏品出售"
             )
         }
-        mVM.liveRequested().observe(this) {
-            // reqAnchorInfo is called and subscribed on every emission of liveRequested, so
+        observeEvent("liveRequested", mVM.liveRequested()) {
+            // reqAnchorInfo is called and subscribed on every new emission of liveRequested, so
             // repeated emissions send repeated requests, each with an empty ReqEntity<Void>.
+            // A replay after recreation is not a new emission and sends nothing.
             ServiceLocator.getService(LiveService::class.java).reqAnchorInfo(ReqEntity<Void>()).subscribe(
                 LiveEntryHandler(this, null)
             )
         }
         mVM.collectionLookupFailed().observe(this) {
         }
-        mVM.listTypeToChoose().observe(this) {
+        observeEvent("listTypeToChoose", mVM.listTypeToChoose()) {
             // An empty list makes the same appraisal call as the observer above, with 1 instead of 2 as
             // the first argument. A non-empty list is passed straight to
             // ChooseAntiqueToSaleActivity.
@@ -68,6 +81,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        replayPossible = false
+    }
+
+    private fun <T> observeEvent(name: String, event: LiveData<T>, onEvent: (T) -> Unit) {
+        event.observe(this) { value ->
+            // After the first onResume the same value may come again as a new event.
+            val replayed = replayPossible && handledEvents.isLastHandled(name, value)
+            if (!replayed) {
+                handledEvents.record(name, value)
+                onEvent(value)
+            }
+        }
+    }
+
+    // Remembers the last value handled for each event, across recreations of the activity.
+    internal class HandledEvents : ViewModel() {
+        private val lastValues = HashMap<String, Any?>()
+
+        fun record(name: String, value: Any?) {
+            lastValues[name] = value
+        }
+
+        // Compares by identity, because an equal list from a later lookup is a new event.
+        fun isLastHandled(name: String, value: Any?): Boolean {
+            return lastValues.containsKey(name) && lastValues[name] === value
+        }
+    }
+
     companion object RealizeEntranceLauncher {
         fun createIntent(): Intent {
             // The intent is built from the application context rather than an activity, and
